On the circle editing screen, a time or alert picked in the time dialog lives only in memory until the circle is saved. If the screen is recreated before that, for example when the device is rotated, the day is loaded again from storage and the chosen time and alert are silently lost. The time label and alert icon go back to the stored values, and closing no longer asks for confirmation, so the user can lose an edit without noticing. Unsaved time and alert choices should survive recreation and still count as changes when closing.

Today onCreate always rebuilds the screen from storage. It reads calendar_id, year, month and day from the extras, loads the day through ScheduleUtils.loadCircle, takes its circleDetail or a fresh CircleDetail, and fills timeText and alertIcon from circle.hour, circle.minute and circle.alert. onTimeSet and onTimeRemoved change those three fields on circle directly, and nothing writes them anywhere until saveCircle runs. When the activity is destroyed and recreated by a configuration change, onCreate receives a savedInstanceState but ignores it, so whatever the time dialog set is replaced by the stored values.

The memo does not have this problem. memoEdit has an id, so the framework saves and restores its text on its own, and confirmClose already compares the field text with circle.memo. The circle type is not at risk either, because picking a circle in the grid calls saveCircle at once and finishes. So the gap is exactly the three fields that the time dialog touches.

The fix is to write circle.hour, circle.minute and circle.alert into the instance state bundle, and to read them back in onCreate when they are present. I override onSaveInstanceState with public final, matching how the file already widens onCreate and onResume, and I keep the bundle keys as private constants next to the fields so that saving and restoring cannot drift apart.

Where the restore happens matters. confirmClose decides whether to ask by checking circle.equals(originalCircle), and originalCircle is cloned after the circle type correction. If I put the restored values onto circle before that clone, the snapshot would contain the unsaved time and closing after a rotation would finish without asking. So I apply them right after originalCircle = circle.clone(). The snapshot then still reflects storage, and the restored edit differs from it the same way it did before the rotation. This probably relies on CircleDetail.equals comparing hour, minute and alert, which it must already do for time edits to trigger the dialog today.

Because timeText and alertIcon have already been filled from the loaded values by then, the restore also has to refresh them. I use the same Html.fromHtml call as the rest of onCreate for the time label and the same visibility rule, alert 0 means GONE, for the icon. I guard on containsKey rather than only on a non-null bundle, so a bundle that somehow lacks the keys falls back to today's behaviour instead of reading zeros.

An example: a stored circle has hour 9, minute 30 and alert 0. The user picks 18:00 with a nonzero alert and rotates. Today the recreated screen shows the formatted 9:30, hides the alert icon, circle equals originalCircle, and pressing back finishes with the choice gone. With the change, circle ends up with hour 18, minute 0 and the chosen alert, the label shows the formatted 18:00, the icon is visible, and pressing back shows msg_close because circle no longer equals the snapshot. A removed time works the same way: -1, -1 and 0 are saved and restored, so a time the user cleared stays cleared after rotation and still counts as a change against a stored time.

Nothing else in the flow moves. The delete button's visibility still depends only on whether the stored record had a circleDetail, the pager still opens on the page computed from the stored type, and saveCircle persists whatever circle holds at that moment, which now includes the restored time. The listeners that read activity.circle for the time dialog's initial values will show the restored time too, which is what the user expects. The class header comment gets a sentence saying that unsaved time and alert edits survive recreation.

A test should recreate the activity through the Robolectric controller after calling onTimeSet with "DIALOG_TIME", then assert that circle.hour, circle.minute and circle.alert match the set values, that alertIcon is visible for a nonzero alert, and that onBackPressed shows the confirmation instead of finishing. A second case should recreate without any time edit and check that back still finishes directly.

@@ -4,6 +4,8 @@
  * exists, and keeps a clone so that confirmClose can tell whether anything changed. The time
  * dialog updates circle through onTimeSet and onTimeRemoved, a two-page ViewPager of grids picks
  * the circle type, and saveCircle writes the day with its computed alert and then finishes.
+ * Unsaved time and alert edits are kept in the instance state, so they survive recreation such
+ * as a rotation and still count as changes when closing.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
 
@@ -41,6 +43,13 @@
 import app.model.CircleDetail;
 
 public class ActivityCircle extends AppCompatActivity implements TimeDialog.OnTimeChangeListener {
+
+    /**
+     * Instance state keys for time and alert edits that are not saved yet.
+     */
+    private static final String STATE_HOUR = "circle_hour";
+    private static final String STATE_MINUTE = "circle_minute";
+    private static final String STATE_ALERT = "circle_alert";
 
     public ImageView alertIcon;
 
@@ -138,6 +147,16 @@
     @Override
     public final void onBackPressed() {
         confirmClose();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time and alert edits live only in circle until saveCircle, so they are kept across
+        // recreation here. The memo field restores its own text.
+        outState.putInt(STATE_HOUR, circle.hour);
+        outState.putInt(STATE_MINUTE, circle.minute);
+        outState.putInt(STATE_ALERT, circle.alert);
     }
 
     @Override
@@ -201,6 +220,15 @@
         // the second page starts after the first row of circles
         viewPager.setCurrentItem(position >= (circleTypes.length == 11 ? 5 : 6) ? 1 : 0);
         originalCircle = circle.clone();
+        // Unsaved time and alert edits from before a recreation are applied after the snapshot,
+        // so confirmClose still treats them as changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            circle.hour = savedInstanceState.getInt(STATE_HOUR);
+            circle.minute = savedInstanceState.getInt(STATE_MINUTE);
+            circle.alert = savedInstanceState.getInt(STATE_ALERT);
+            timeText.setText(Html.fromHtml(ScheduleUtils.formatHourMinute(circle.hour, circle.minute), Html.FROM_HTML_MODE_LEGACY));
+            alertIcon.setVisibility(circle.alert == 0 ? View.GONE : View.VISIBLE);
+        }
 
         View delete = findViewById(R.id.IB_DELETE);
         // Delete is offered only when editing an existing circle.
